A profile's name cannot be changed reliably once it has been read. Setting a new first or last name leaves the full name showing the old person, and there is no way to replace the whole name when only a single string is known. We want name changes to work at any time: the first, last and full name should always agree afterwards, including in the converted BasicProfile, which today comes out with empty names if only a full name arrived and nothing has read it yet. Setting a name to its present value should change nothing, and an empty name should count as none.

The class holds three pieces of name data that can overlap: a first name, a last name and a full name. They are reconciled in init, which runs behind the flag mInitialized. The flag goes up on the first run and nothing ever lowers it, so the reconciliation is a one-time event for the life of the object.

The setters do not take part in that. setFirstName and setLastName only assign their field. The comment on init even says that later calls do nothing when a setter changes a part after the full name was built. So the gap is known, and it makes the setters safe only on an object whose names nobody has read and that carries no full name of its own.

Take a profile with first name "Ana" and last name "Lopez" whose getters have already run, so its full name is "Ana Lopez". Calling setLastName("Diaz") under the present lines gives a last name of "Diaz" and a full name that is still "Ana Lopez". The participant list, the profile adapter and the main screen all display the full name, so a renamed person would keep the old name there while code that reads the parts sees the new one.

The same disagreement arises without any getter having run. If the "name" key delivered "Ana Lopez" and setFirstName("Eva") comes first, the full name field still holds the delivered text. Lowering the flag in the setter is therefore not enough by itself, because a full name that is present would be taken as valid again. The setter has to drop the full name too.

Dropping it too early would lose data, though. When only a full name arrived, the last name exists nowhere else until init has split it. So each part setter runs init first, then stores its value, then discards the full name and lowers the flag. For "Ana Lopez" followed by setFirstName("Eva"), the split yields "Ana" and "Lopez", the first name becomes "Eva", and the next read builds "Eva Lopez".

I prefer discarding over joining again inside each setter. init already knows how to build a missing full name, so a second join would duplicate that rule. It also keeps the common way of filling a new object cheap to reason about: after setFirstName("Ana") and setLastName("Lopez") the full name is null and the flag is down, and the first getter produces "Ana Lopez" as it does now.

Setting the whole name is the mirror image. setFullName clears both parts, stores the text and lowers the flag, so the next reconciliation splits it at the first space exactly as it would a name from JSON. "Eva Maria Diaz" becomes "Eva" and "Maria Diaz". I deliberately do not trim or guess at a better split, since one string should not mean two different things depending on how it reached the object.

An unchanged value needs care, because a delivered full name can hold more than the parts. With parts "Ana" and "Lopez" and a full name "Ana M. Lopez", a form that writes back the untouched first name must not reduce the full name to "Ana Lopez". Each setter therefore compares with the current value and returns when they match. Objects.equals handles nulls and comes from the standard library, so it only needs an import. I do not use CompareUtil for this, because its treatment of null would first have to be checked.

Empty strings are the other subtle input. init already treats them as missing, by three separate checks. The setters need the same rule before they compare, otherwise setting "" on an absent first name would look like a change. I move the rule into one small helper and use it in both places. One visible consequence is that setFirstName("") on a profile that was already read now makes getFirstName return null instead of "", which is what happens today if the setter runs before the first read.

For the full name, the comparison normalises the current value as well. A profile with no names may well hold an empty string there after the join, and passing null or "" should count as no change in that state. Passing either one on a named profile clears all three names, which seems the natural reading of removing the whole name.

Because setFullName leaves the split to the next reconciliation, everything that reads the parts must go through init. toBasicProfile does not: it reads mFirstName and mLastName directly and turns null into "". For a profile that arrived with only "Ana Lopez" and was never read, the conversion yields "" and "" today. Running init at its start gives "Ana" and "Lopez", both after a rename and straight after reading. The approval request mapper and Participant convert this way, so they receive filled names in that case.

There is a limit I accept. If the data carries a full name and only one of the two parts, changing that part rebuilds the full name from the parts alone, and whatever only the full name held is gone. Guessing the missing part by cutting the known one out of the text would be fragile, and it would also alter what the getters return for data that nobody changes.

The part fields are protected and EmployeeLegacy extends this class, so it still has to be checked whether the subclass assigns them directly. A direct write after a reconciliation bypasses the new behaviour just as it bypasses the setters now. Since a setter that changes something leaves the flag down, a direct write that follows it before any read is still picked up. The serialized keys do not change, and the flag stays transient. The comments that describe the one-time behaviour have to be corrected along with it.

A test should pin the rename after a read, giving "Ana Diaz" from "Ana Lopez", and the rename before any read on a profile with only a full name. It should set a whole name and check both parts and the converted profile, and write back an equal first name to confirm that "Ana M. Lopez" survives. Clearing with "" deserves a case for each setter, and so does converting a name-only profile without calling a getter first.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's id, names and avatar URL as read from JSON by Gson or Moshi, and converts to
  * and from BasicProfile. Name data may arrive as separate first and last names, as a single full
- * name, or both. init reconciles them once, lazily, when a name getter first runs. Ordering builds
- * on the parent's comparison and breaks ties by the name parts and the avatar URL.
+ * name, or both. init reconciles them lazily, when a name is first read, changed or converted. The
+ * name setters keep all three in agreement: a changed part makes the full name be built again, and
+ * a changed full name makes the parts be split again. Ordering builds on the parent's comparison
+ * and breaks ties by the name parts and the avatar URL.
  */
 package com.brarorel.brarorel.features.employees.models;
 
@@ -15,6 +17,8 @@
 import com.brarorel.brarorel.core.text.TextUtilsKt;
 import com.brarorel.brarorel.core.utils.CompareUtil;
 
+import java.util.Objects;
+
 @Keep
 public class BasicProfileLegacy extends IdentifiableLegacy<BasicProfileLegacy> {
     /**
@@ -29,12 +33,14 @@
     @Json(name = "lastName") @SerializedName("lastName") protected String mLastName;
     @Json(name = "avatarUrl") @SerializedName("avatarUrl") protected String mAvatarUrl;
     /**
-     * Read from the "name" key; when absent it is derived from the parts in init.
+     * Read from the "name" key; when absent, or discarded because a part was changed, it is derived
+     * from the parts in init.
      */
     @GsonSerializationExclusion @Json(name = "name") @SerializedName("name") private String mFullName;
     /**
      * Transient, so it is not serialized; a freshly deserialized object starts false and
-     * reconciles its names on first access.
+     * reconciles its names on first access. A name setter that changes something clears it, so
+     * the names are reconciled again on the next access.
      */
     private transient boolean mInitialized;
 
@@ -72,17 +78,64 @@
         mId = id;
     }
 
+    /**
+     * Changes the first name; the full name is built again from the parts on the next access. An
+     * empty string counts as no first name. A value equal to the current one changes nothing, so
+     * a full name that holds more than the two parts is kept.
+     */
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
-    }
-
+        // Runs first, so a last name known only from the full name is not lost with it.
+        init();
+
+        final String newFirstName = emptyToNull(firstName);
+        if (Objects.equals(mFirstName, newFirstName)) {
+            return;
+        }
+
+        mFirstName = newFirstName;
+        resetFullName(null);
+    }
+
+    /**
+     * Changes the last name, by the same rules as setFirstName.
+     */
     public void setLastName(String lastName) {
-        mLastName = lastName;
-    }
-
-    /**
-     * The flag is set first, so later calls do nothing, even if a setter changes a name part after
-     * the full name was built.
+        // Runs first, so a first name known only from the full name is not lost with it.
+        init();
+
+        final String newLastName = emptyToNull(lastName);
+        if (Objects.equals(mLastName, newLastName)) {
+            return;
+        }
+
+        mLastName = newLastName;
+        resetFullName(null);
+    }
+
+    /**
+     * Replaces the whole name. The first and last name are split from it at the first space, just
+     * like those of a full name read from JSON. Null or an empty string removes all names. A value
+     * equal to the current full name changes nothing, so parts that were split differently are
+     * kept.
+     */
+    public void setFullName(String fullName) {
+        init();
+
+        // Without any parts the joined full name may be empty, which equals having none.
+        final String newFullName = emptyToNull(fullName);
+        if (Objects.equals(emptyToNull(mFullName), newFullName)) {
+            return;
+        }
+
+        // The old parts have to go, or init would keep them instead of splitting the new name.
+        mFirstName = null;
+        mLastName = null;
+        resetFullName(newFullName);
+    }
+
+    /**
+     * The flag is set first, so later calls do nothing until a name setter changes something and
+     * clears the flag again.
      */
     public void init() {
         if (!mInitialized) {
@@ -90,17 +143,9 @@
 
             // Empty strings are treated like missing values, so the checks below only have to test
             // for null.
-            if ("".equals(mFirstName)) {
-                mFirstName = null;
-            }
-
-            if ("".equals(mLastName)) {
-                mLastName = null;
-            }
-
-            if ("".equals(mFullName)) {
-                mFullName = null;
-            }
+            mFirstName = emptyToNull(mFirstName);
+            mLastName = emptyToNull(mLastName);
+            mFullName = emptyToNull(mFullName);
 
             if (mFullName == null) {
                 // Build the full name from its parts.
@@ -125,6 +170,18 @@
         }
     }
 
+    /**
+     * Stores the full name, or null to have it built from the parts, and lets init run again.
+     */
+    private void resetFullName(String fullName) {
+        mFullName = fullName;
+        mInitialized = false;
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
     public BasicProfileLegacy(BasicProfile basicProfile) {
         mId = basicProfile.getId();
         mFirstName = basicProfile.getFirstName();
@@ -136,6 +193,9 @@
     }
 
     public BasicProfile toBasicProfile() {
+        // The parts are read directly below, so a name known only as a full name is split first.
+        init();
+
         // Null names become empty strings on the way out; the last two constructor arguments are
         // always null.
         String firstName = mFirstName != null ? mFirstName : "";
